The path checks accept a fixed list of file extensions: only MP4 counts as a video path, and only JPG, JPEG and PNG count as image paths. An app that also works with other formats the device can handle, such as 3GP clips or WEBP images, has no way to get past these checks short of changing the library. The app should be able to add further video and image extensions at startup, while the current extensions keep working by default. Matching should still ignore case, and the result should not depend on the device language.

Today isVideoPath and isImagePath each take the text after the last dot, upper-case it, and compare it in a switch against hard-wired constants. MP4 is the only video case. JPG, JPEG and PNG are the only image cases. The picker leans on these two methods to reject input paths and destination paths before any real work starts, so the constants in the switch are the whole policy. Anything outside them is refused even when the content checks further down, isVideo with MediaMetadataRetriever and isImage with bounds-only BitmapFactory decoding, would accept the file. For example, "clip.3gp" gives "3GP", which falls to the default branch and returns false. "photo.webp" gives "WEBP" and is also false.

The need is an option, not a new default. Widening the switch would change what every existing app accepts, and the comment on isImagePath even records that "c.gif" is false. So I keep the four current extensions as the starting state and let the host app extend it. I replace each switch with a static set of allowed suffixes, one for video and one for image. Both are seeded in a static block with exactly MP4, and with JPG, JPEG and PNG. Two public registration methods add to them. The two path checks then become a lookup in the matching set.

I considered a constructor or builder option, but Checker is a static utility. Every caller reaches it through static calls, and the picker never holds an instance, so there is nothing to configure per call. A static registry set once at app startup fits how the class is used. Passing an extra array of suffixes into isVideoPath would mean touching every call site, and it would still leave the defaults scattered.

Normalisation matters. The registration methods accept "3gp", "3GP" and ".3gp" alike. They strip one leading dot and upper-case the rest, because the lookup compares against an upper-cased suffix. Null, an empty string, a lone "." and anything still containing a dot, such as "tar.gz", are rejected with IllegalArgumentException. The lookup only ever sees the text after the last dot, so a suffix with a dot in it could never match. Failing loudly is kinder than registering something that silently does nothing.

The upper-casing is also where I fix a latent problem that the option would otherwise expose. The current toUpperCase() uses the device's default locale. Under a Turkish locale "avi" becomes "AVİ" with a dotted capital I, so a registered "avi" and a file named "x.AVI" would not meet. I pull the suffix extraction into one private helper, and both it and the registration normalisation use Locale.ROOT. None of the existing four constants contains the letter i, so their results are the same as before in every locale. Only newly registered suffixes benefit.

The extraction keeps the exact current rule: substring after lastIndexOf(".") + 1. A path with no dot still compares as a whole, so a bare "mp4" stays true, and the comment that documents this remains accurate after I move it next to the set lookup. "clip.mp4" still gives "MP4" and true. "a.jpeg" and "b.PNG" are still true, and "c.gif" is still false unless an app registers "gif". Under the new lines, after registering ".3gp", "clip.3gp" gives "3GP", which is in the video set, and returns true. "clip.3gp" still returns false for isImagePath, because the two sets are independent.

Registration may happen on the main thread during startup while a picker task is already checking paths on a worker thread. A plain HashSet offers no safety there, so each set is wrapped with Collections.synchronizedSet. Lookups are single contains calls and registrations are single add calls, so no compound operation needs external locking. I do not add removal. Nothing in the picker needs it, and it would invite races with checks already in flight.

The content checks isVideo and isImage stay untouched. Registering "webp" only lets a path through the extension gate. Whether the file then decodes is still up to BitmapFactory, and for videos still up to the metadata track flag. That layering is deliberate: the extension check is cheap filtering, and the content check is the real test. checkValid and isValidPath are unrelated to extensions and do not change.

Callers in the picker pass plain path strings to isImagePath and isVideoPath and branch on the boolean, so their behaviour is identical until an app registers something. The new imports are Collections, HashSet, Locale and Set from java.util. The new code uses nothing outside the standard library apart from the already imported TextUtils, and the two switch statements go away.

A test should pin down several things. The defaults: MP4, JPG, JPEG and PNG, case-insensitively, including the bare "mp4" case. Registration with and without a leading dot, then matching in mixed case. The rejection of null, "", "." and "tar.gz". That a video suffix does not leak into image checks. And that under a Turkish default locale, a registered "avi" matches "x.AVI". Because the sets are static, tests should use suffixes no other test relies on.

@@ -15,8 +15,39 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Checker {
+
+    /**
+     * isVideoPath / isImagePath 认可的后缀（大写，不含点）
+     */
+    private static final Set<String> VIDEO_SUFFIXES = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> IMAGE_SUFFIXES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        VIDEO_SUFFIXES.add("MP4");
+        IMAGE_SUFFIXES.add("JPG");
+        IMAGE_SUFFIXES.add("JPEG");
+        IMAGE_SUFFIXES.add("PNG");
+    }
+
+    /**
+     * 追加视频后缀，例如 "3gp" 或 ".3gp"，大小写不敏感
+     */
+    public static void addVideoSuffix(String suffix) {
+        VIDEO_SUFFIXES.add(normalizeSuffix(suffix));
+    }
+
+    /**
+     * 追加图片后缀，例如 "webp" 或 ".webp"，大小写不敏感
+     */
+    public static void addImageSuffix(String suffix) {
+        IMAGE_SUFFIXES.add(normalizeSuffix(suffix));
+    }
 
     /**
      * 确保 path 的父目录存在
@@ -45,30 +76,19 @@
      * 文件是否是视频
      */
     public static boolean isVideoPath(String path) {
-        // Compares the upper-cased text after the last dot, so "clip.mp4" gives "MP4" and true;
+        // Looks up the upper-cased text after the last dot, so "clip.mp4" gives "MP4" and true;
         // with no dot lastIndexOf is -1 and the whole string is compared, so a bare "mp4" is also
-        // true.
-        switch (path.substring(path.lastIndexOf(".") + 1).toUpperCase()) {
-            case "MP4":
-                return true;
-            default:
-                return false;
-        }
+        // true. Suffixes added through addVideoSuffix are accepted as well.
+        return VIDEO_SUFFIXES.contains(suffixOf(path));
     }
 
     /**
      * 文件是否是图片
      */
     public static boolean isImagePath(String path) {
-        // Same suffix rule: "a.jpeg" and "b.PNG" are true, "c.gif" is false.
-        switch (path.substring(path.lastIndexOf(".") + 1).toUpperCase()) {
-            case "JPG":
-            case "JPEG":
-            case "PNG":
-                return true;
-            default:
-                return false;
-        }
+        // Same suffix rule: "a.jpeg" and "b.PNG" are true, "c.gif" is false unless "gif" has
+        // been added through addImageSuffix.
+        return IMAGE_SUFFIXES.contains(suffixOf(path));
     }
 
     /**
@@ -125,4 +145,18 @@
         return isImage;
     }
 
+    private static String suffixOf(String path) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return path.substring(path.lastIndexOf(".") + 1).toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        String value = suffix != null && suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        // Only the text after the last dot is ever compared, so a suffix with a dot could never match.
+        if (TextUtils.isEmpty(value) || value.contains(".")) {
+            throw new IllegalArgumentException("invalid suffix: " + suffix);
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
+
 }
